The broadcaster's screen has no real notion of which stage a live has reached. It only knows whether `live` is still null, so the steps in between are unprotected. A second tap on start during the one-second fade creates a second session and a second server listing. Closing from the start page, or while the live is still being created, runs the full teardown meant for a running live. And a server answer that arrives after the broadcaster has closed still opens the room. Each step from the start page to the end of the live should act only when the live has actually reached its stage. Closing should undo exactly what was set up, so ending the screen early is safe and leaves nothing listed on the server.

Today a live starts through a chain of asynchronous steps. `startLive` fades the start page. The animator listener leads to `toShareLiveActivity`, where the video SDK creates a session. The SDK's answer leads to `toLiveActivity`, where the app's server lists the live. The server's answer reaches `onLiveStarted`. None of these methods checks where the flow is. The only state the screen keeps is `live`, which is null until `onLiveStarted`, plus `isFinish`, which `closeLive` sets and nothing reads here. Every other decision is made without any knowledge of the stage.

The first visible gap is in `startLive`. It checks only that the title is not empty, then creates and starts an animator. Nothing stops the broadcaster from tapping start again during the 1000 ms fade. For a title such as "夜跑" and two quick taps, two animators run and two listeners receive their own params. That probably means two `createLive` calls, two server listings, and `onLiveStarted` running twice, with the network receiver registered twice and the second overlay replacing the first. With a recorded stage, the second tap finds the flow already counting down and returns before touching the title.

The second gap is closing before the live exists. The close icon always shows the confirm dialog, and its comment says so even before a live has started. The confirm listener probably ends the live through `closeLive`. That method unconditionally unregisters `networkReceiver`, which throws `IllegalArgumentException` if `onLiveStarted` never registered it. After that it reads `live.getLid()`, which would throw on a null `live`. So confirming on the start page most likely crashes the screen instead of leaving it. In the new version `closeLive` remembers the stage it was called from. If that stage is not the running live, it stops the camera, marks the finish and closes the activity. The server has listed nothing this screen knows of, no room was joined, and there is nothing to summarise.

The third gap is lateness. If the broadcaster closes while the SDK or the server is still answering, the callbacks still arrive afterwards. `toLiveActivity` would still list the live, and `onLiveStarted` would still open the overlay, join the chat room and register the receiver on a screen that is already finishing. That leaves a listed live nobody is broadcasting and a receiver that is never unregistered. With the stage recorded, `toShareLiveActivity` proceeds only from the counting-down stage and `toLiveActivity` only from the creating stage, so a close during the fade or during creation cuts the chain off. A close during the server step cannot stop the request already in flight. Instead, `onLiveStarted` sees the closed stage and sends the stop request for the `Live` it was handed, so the listing does not linger.

I considered keeping `live` as the signal and adding a few more nullable markers or booleans alongside `isFinish`. The stages are strictly ordered, and each step is valid from exactly one predecessor, so a small private enum expresses this directly: idle, counting down, creating, starting, live, closed. Each method checks one value instead of a combination of flags. `live` stays as it is, because `access$900` hands it to the listener classes. `isFinish` stays public and is still set by `closeLive`, since other code probably reads it.

`onBackPressed` moves from the null check on `live` to the stage. On the idle start page, back still leaves at once. From the moment the fade begins until the live ends, it asks for confirmation. Before, back during the fade or creation simply left and abandoned whatever the SDK or server was doing. Confirming now goes through `closeLive`, which handles those stages. Once the screen is closed there is nothing left to confirm, so back leaves directly again. Otherwise, if the room's quit callback never arrives, the broadcaster could be held on a dead screen by a dialog whose answer does nothing.

`onLiveStarted` also runs only from the starting stage. This protects it against a second delivery of a `Live`, for example from the reused `LiveRecordActivity$14` callback. That callback also carries the stop request's answer, and a second delivery would otherwise register the receiver twice. The closed-stage branch sets `this.live` before sending the stop. Without that, a `Live` coming back through the same callback could trigger a stop request again and again. The second arrival finds `live` already set and does nothing.

`closeLive` becomes idempotent with respect to the stage. A second call finds it closed and returns, so a double confirm cannot unregister the receiver twice. The stop request moves into a small helper because two paths now send it: ending a running live, and retracting a listing that arrived after closing. The request itself is unchanged: the same path, the same "lid" parameter and the same callback with a null result class. The server sees nothing new.

Another weakness in `closeLive` sits in the same teardown. If `App.imClient` is null, no room is quit, and the quit callback `LiveRecordActivity$21` never runs. That callback probably leads to the finish screen through `access$1500`. Without it, nothing closes the screen after the live has ended. In that case `closeLive` now finishes the activity itself, so ending a live without an IM client does not leave the broadcaster on a stopped preview.

`onNetworkChange` forwards -23 or -22 only while the live is running. The receiver is registered only in that stage, but the handler's waiting dialog only makes sense over a running live. The connectivity broadcast can also be delivered as the receiver is set up or just before it is removed. Outside the running stage the messages are dropped.

The comments that describe the old rule need updating. The header's sentence that the nullness of `live` decides back's behaviour, the field comment saying `onBackPressed` reads `live`, the `onLiveStarted` doc saying setting `live` makes back confirm, and the `closeLive` remark that it needs `onLiveStarted` to have run are all false afterwards. Each is reworded to name the stage instead.

On the normal path nothing a caller sees changes. One tap with a real title moves through counting down, creating and starting to the running stage. The start page fades as before, `liveView` is created, and the message listener's `liveView` is set when an IM client exists. The network messages still reach the handler while the live runs, so the waiting dialog still appears and disappears. Ending the live still stops the camera, unregisters the receiver, sends the stop, detaches the listener and quits the room.

A test should pin down several behaviours: two quick taps on start produce one session and one overlay; confirming close on the start page finishes the activity without an exception; back during the fade shows the dialog instead of leaving; closing during the server step leaves `liveView` null and sends one stop request for the listed live. It should also check that a normal start and end behave exactly as they do now.

@@ -5,7 +5,8 @@
  * one-second fade of the start page), toShareLiveActivity (the video SDK creates the session),
  * toLiveActivity (the app's server gets the play URL) and onLiveStarted (keeps the Live, shows the
  * overlay, joins the chat room, listens for network changes). closeLive undoes those steps.
- * Whether live is null decides if back leaves at once or asks first.
+ * The stage the live has reached decides if back leaves at once or asks first, which steps of the
+ * start chain still act, and what closeLive has to undo.
  */
 package com.mellara.liveplus.activity;
 
@@ -81,7 +82,7 @@
      */
     private final LiveRecordActivity$13 networkReceiver = new LiveRecordActivity$13(this);
     /**
-     * Null until onLiveStarted; onBackPressed reads it to choose between leaving and confirming.
+     * Null until onLiveStarted; closeLive reads it to stop the listing on the app's server.
      */
     private Live live;
     private String title;
@@ -89,6 +90,31 @@
      * Starts false, and each changeBeau call flips it.
      */
     private boolean beautyOn;
+
+    /**
+     * The stages a live passes through on this screen, in order. Each step of the start chain acts
+     * only from the stage before it, so a step that arrives after the broadcaster has closed does
+     * nothing, and closeLive undoes only what the reached stage set up.
+     */
+    private enum LiveState {
+        /** The start page is shown and nothing has been asked for. */
+        IDLE,
+        /** The start page is fading out; the video SDK has not been asked yet. */
+        COUNTING_DOWN,
+        /** The video SDK is creating the session. */
+        CREATING,
+        /** The app's server is listing the live. */
+        STARTING,
+        /** onLiveStarted has run: the overlay, the chat room and the network receiver are up. */
+        LIVE,
+        /** closeLive has run. */
+        CLOSED
+    }
+
+    /**
+     * Where the live is now; onBackPressed reads it to choose between leaving and confirming.
+     */
+    private LiveState state = LiveState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +164,10 @@
 
     @Override
     public void onBackPressed() {
-        // Before onLiveStarted sets live, back leaves at once; after that it shows the same
-        // confirm dialog as the close icon, with its own pair of listeners.
-        if (live == null) {
+        // On the idle start page back leaves at once, and once closed there is nothing left to
+        // confirm; from the start of the fade until the live ends it shows the same confirm dialog
+        // as the close icon, with its own pair of listeners.
+        if (state == LiveState.IDLE || state == LiveState.CLOSED) {
             super.onBackPressed();
         } else {
             showCloseDialog(new LiveRecordActivity$19(this), new LiveRecordActivity$20(this));
@@ -153,6 +180,10 @@
 
     /** The start page counts down and leaves; the live is then created. */
     private void startLive() {
+        // Only the idle start page starts a live, so a second tap during the fade is ignored.
+        if (state != LiveState.IDLE) {
+            return;
+        }
         // An empty title stops here with a tip; only isEmpty is checked, so a title of spaces goes
         // through.
         title = startLiveView.getTitle();
@@ -160,6 +191,7 @@
             CommonHelper.showTip(this, "请输入直播标题");
             return;
         }
+        state = LiveState.COUNTING_DOWN;
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         // Fades the start page's alpha from 1 to 0 over 1000 ms; the listener is handed params,
@@ -172,6 +204,11 @@
 
     /** The video SDK creates the live with its access token; LiveRecordActivity$15 hears the answer. */
     public void toShareLiveActivity(Map params) {
+        // Acts only after the fade of the start page; a close during the fade ends the chain here.
+        if (state != LiveState.COUNTING_DOWN) {
+            return;
+        }
+        state = LiveState.CREATING;
         // Asks for a 720 by 1280 session with the host URL and access token from Constant; the
         // SDK's answer goes to LiveRecordActivity$15.
         LiveSessionCreateInfo info = new LiveSessionCreateInfo(720, 1280);
@@ -180,6 +217,12 @@
 
     /** The live is pushed: the app's server lists it, and its room opens over the preview. */
     public void toLiveActivity(String pushUrl, String playUrl) {
+        // Acts only while the session is being created; a close before the SDK answers keeps the
+        // live off the app's server.
+        if (state != LiveState.CREATING) {
+            return;
+        }
+        state = LiveState.STARTING;
         // Sends the title saved by startLive together with the play URL; the answer is parsed as
         // Live, and LiveRecordActivity$14 hands it to onLiveStarted.
         Map<String, String> params = new HashMap<>();
@@ -189,11 +232,22 @@
     }
 
     /**
-     * live is set first so back asks for confirmation from here on. The network receiver is
-     * registered here and unregistered in closeLive, so closeLive depends on this having run. When
+     * Acts only while the server is listing the live, and moves it to the running stage. The
+     * network receiver is registered here and unregistered in closeLive only from that stage. When
      * curPlatform was chosen earlier, LiveView$21 selects it once the overlay exists.
      */
     void onLiveStarted(Live live) {
+        if (state != LiveState.STARTING) {
+            // The broadcaster closed while the server was listing the live: take it off the list
+            // again instead of opening a room nobody is in. Keeping it in live makes a second
+            // arrival do nothing.
+            if (state == LiveState.CLOSED && this.live == null) {
+                this.live = live;
+                requestStop(live);
+            }
+            return;
+        }
+        state = LiveState.LIVE;
         this.live = live;
         findViewById(R.id.fl_live).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_live_camera).setVisibility(View.VISIBLE);
@@ -214,7 +268,10 @@
     /** The network came or went: what -23 or -22 to the screen's handler. */
     void onNetworkChange(boolean connected) {
         // A connected network sends -23 and a lost one sends -22, both as empty messages, so the
-        // handler decides what each means.
+        // handler decides what each means. Only a running live waits for the network.
+        if (state != LiveState.LIVE) {
+            return;
+        }
         handler.sendEmptyMessage(connected ? -23 : -22);
     }
 
@@ -237,22 +294,45 @@
 
     /** Ends the live: the camera stops, the server drops the live, the chat room is left. */
     private void closeLive() {
-        // Marks the finish, then stops the camera and unregisters the receiver; unregistering a
-        // receiver that was never registered throws IllegalArgumentException, so this needs
-        // onLiveStarted to have run. The stop request reuses LiveRecordActivity$14, which acts
-        // only on a Live result.
+        // A second close finds the screen closed and does nothing.
+        if (state == LiveState.CLOSED) {
+            return;
+        }
+        LiveState reached = state;
+        state = LiveState.CLOSED;
+        // Marks the finish and stops the camera in every stage.
         isFinish = true;
         camera.stop();
+        if (reached != LiveState.LIVE) {
+            // Before the running stage no room was joined and no receiver registered; a listing
+            // still on its way is stopped by onLiveStarted. There is nothing to summarise, so the
+            // screen just closes.
+            finish();
+            return;
+        }
+        // Only the running stage registered the receiver, so unregistering cannot throw here.
         unregisterReceiver(networkReceiver);
-        Map<String, String> params = new HashMap<>();
-        params.put("lid", live.getLid());
-        RequestUtils.sendPostRequest(Constant.HOST + "/api/live/stop", params, new LiveRecordActivity$14(this), null);
+        requestStop(live);
         // Detached from the message listener before the chat room is quit, so later messages stop
         // reaching this overlay.
         App._myReceiveMessageListener.liveView = null;
         if (App.imClient != null) {
             App.imClient.quitChatRoom(live.getChatroom(), new LiveRecordActivity$21(this));
-        }
+        } else {
+            // With no room to quit LiveRecordActivity$21 never runs, so the screen closes here
+            // rather than staying on an ended live.
+            finish();
+        }
+    }
+
+    /**
+     * Asks the app's server to take the live off its list. The request reuses
+     * LiveRecordActivity$14, which acts only on a Live result.
+     */
+    private void requestStop(Live live) {
+        Map<String, String> params = new HashMap<>();
+        params.put("lid", live.getLid());
+        RequestUtils.sendPostRequest(Constant.HOST + "/api/live/stop", params, new LiveRecordActivity$14(this), null);
     }
 
     /**
